The about screen tells the user only the version name. Two builds can carry the same name, so anyone asking for help cannot say exactly which build is installed, nor when it was installed or last updated. Let a tap on the version text switch between the present short line and a fuller text with the build number, install date and update date. Let a long press offer that fuller text to other apps as plain text. The screen should open with the same short line as today, and the chosen view should survive a rotation.

The version text on this screen is filled once, from getVersion, and nothing ever changes it afterwards. That method looks up the app's own PackageInfo, takes versionName from it and puts the label 版本 in front. The text view is called versionCode, yet the number of that name in PackageInfo is never read. The same object also carries firstInstallTime and lastUpdateTime, and these are dropped as well. So the data needed to identify an installation is already in hand and is thrown away.

Take an installed package with versionName 1.4 and versionCode 23. Today the view reads "版本 : 1.4" for as long as the screen is open, and touching it runs no code of this class. A second build, also named 1.4 but numbered 24, gives exactly the same text, so the user has no way to tell them apart here. With the new behaviour the screen still opens on "版本 : 1.4". After one tap it shows four lines: the same first line, then "构建号 : 23", then 安装日期 and 更新日期, each followed by a date. A second tap returns to the single line.

I keep the short line as the opening state instead of always showing everything. Most visitors want only the version name, and the settings screen and the fourth fragment both start this activity with a plain intent, so neither needs to know about the extra view. A separate details screen would need a layout and a manifest entry for three more lines of text, which is too much. Extra text views would also mean touching the layout, while the existing view can carry the whole text.

For the text itself I want one place that does the lookup. The body of getVersion moves into a private describeVersion with a boolean that says whether the details are wanted, and getVersion calls it with false. The public method therefore returns the same string as before, including the empty string when the lookup throws. The alternative is a second method that repeats the lookup and its catch block, and then the label and the failure behaviour could drift apart between the two views.

The tap fits the listener that already exists. myClick switches on the view id, with one real branch for the left image and an empty default, so a branch for R.id.versionCode is the natural extension. It flips detailsShown and sets the text again from that flag. The comment above the listener says that only the finish branch ever runs, which stops being true, so it has to change together with the code. The header comment calls the screen static, and that needs the same care.

Reading a build number aloud or typing it out invites mistakes, so the details should also be able to leave the screen. I considered the clipboard, but the newer clipboard classes depend on the platform level, and the user would still have to open another app and paste. A send intent of type text/plain with the text in EXTRA_TEXT goes straight to the app the user picks. Wrapping it in createChooser also covers a device with no app that accepts text, because the chooser then reports that itself instead of startActivity throwing. The long press always shares the full details, even while the short line is displayed, since the short line alone would not solve the problem.

Rotation deserves attention. If the activity is recreated, the flag falls back to false and the view would jump to the short line while somebody is reading the build number. I save the flag in onSaveInstanceState and read it in onInitView, which already receives a Bundle. On a first start that Bundle is null, so the check comes before getBoolean, and a missing key gives false. I assume that the base class passes on the Bundle from onCreate unchanged, which is probably so but should be confirmed by rotating a device.

When the lookup fails, both forms of the text are empty, because they share the same catch block. Tapping then just sets an empty string again. A long press should not open a chooser with nothing to send, so the share method returns false for an empty text and true once the chooser has been started. The true result matters in the normal case too: it marks the long press as handled, so that releasing the finger does not also count as a tap and toggle the view.

The dates go through DateFormat.getDateInstance, so they follow the device's default locale and time zone. I leave out the time of day, because the build number already identifies the build and the dates are only supporting context. The layout still has to be checked: if the version view is limited to one line or has a fixed height, the three added lines would be cut off on screen, although the shared text would still be complete.

A test should pin down that getVersion still returns the one-line text and that the screen opens with it. It should then tap once and expect the build number from PackageInfo in the view, tap again and expect the short line, and recreate the activity with the details open and expect them to remain. For the long press it should look at the started chooser, take the inner intent and check that its type is text/plain and that its text contains the build number even when only the short line is displayed.

@@ -1,10 +1,13 @@
 /*
- * Shows a static about screen: it inflates the layout, sets up a title bar whose left arrow closes
- * the activity, and fills a text view with the installed app's version name. The BaseActivity
- * hooks for requesting, loading and unloading data are left empty because nothing is fetched.
+ * Shows the about screen: it inflates the layout, sets up a title bar whose left arrow closes
+ * the activity, and fills a text view with the installed app's version name. A tap on that text
+ * switches to the build number and install dates and back, a long press shares these details. The
+ * BaseActivity hooks for requesting, loading and unloading data are left empty because nothing is
+ * fetched.
  */
 package com.talretix.alarm.app;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,22 +18,38 @@
 import com.talretix.alarm.widgets.TitleBar;
 import com.v210.frame.BaseActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AboutUsActivity extends BaseActivity {
 
     private TitleBar titleBar;
     private ImageView image;
 
+    private static final String STATE_DETAILS = "detailsShown";
+
     private TextView versionCode;
+    private boolean detailsShown;
+
+    View.OnLongClickListener myLongClick = new View.OnLongClickListener(){
+        public boolean onLongClick(final View v) {
+            return shareVersionDetails();
+        }
+    };
 
     /**
-     * Only the title bar's left image is given this listener, so the finish branch is the only one
-     * that runs.
+     * Given to the title bar's left image, which closes the screen, and to the version text, which
+     * switches between the short line and the details.
      */
     View.OnClickListener myClick = new View.OnClickListener(){
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.leftImg:
                     finish();
+                    break;
+                case R.id.versionCode:
+                    detailsShown = !detailsShown;
+                    versionCode.setText(describeVersion(detailsShown));
                     break;
                 default:
 
@@ -54,8 +73,17 @@
 
         image  = (ImageView)this.findViewById(R.id.image);
         versionCode  = (TextView)this.findViewById(R.id.versionCode);
-        versionCode.setText(getVersion());
+        versionCode.setOnClickListener(myClick);
+        versionCode.setOnLongClickListener(myLongClick);
+        detailsShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS);
+        versionCode.setText(describeVersion(detailsShown));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS, detailsShown);
     }
 
     /**
@@ -64,15 +92,47 @@
      * text view is left blank.
      */
     public String getVersion() {
+        return describeVersion(false);
+    }
+
+    /**
+     * Builds the labelled version name, followed on request by the build number and the dates of
+     * the first install and the last update, one per line. Returns an empty string if the lookup
+     * throws.
+     */
+    private String describeVersion(boolean withDetails) {
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            String version = info.versionName;
-            return "版本 : "+ version;
+            String version = "版本 : "+ info.versionName;
+            if (!withDetails) {
+                return version;
+            }
+            DateFormat format = DateFormat.getDateInstance();
+            return version
+                    + "\n构建号 : " + info.versionCode
+                    + "\n安装日期 : " + format.format(new Date(info.firstInstallTime))
+                    + "\n更新日期 : " + format.format(new Date(info.lastUpdateTime));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Offers the full details to other apps as plain text, whichever form is on screen. Returns
+     * false if there is nothing to share.
+     */
+    private boolean shareVersionDetails() {
+        String details = describeVersion(true);
+        if (details.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "分享版本信息"));
+        return true;
     }
 
     @Override
